On the sign-up phone number screen, the only way to continue is to tap Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the number does not submit anything. The keyboard also stays up over the OTP screen that replaces this one. The keyboard's action should submit exactly as Next does: the same length check, the same error toast and focus on a bad number, and the same move to the OTP screen. When the number is accepted and the screen changes, the soft keyboard should close.

Right now the fragment sets itself as the click listener for mButtonNext and nothing else. All of the submit logic sits in onClick: it trims the text, compares its length with the length of the picker's hint, stores the number in sessionPrefs, builds the bundle and replaces the container with OtpGenerateFragment. Nothing is attached to the EditText's editor action. So whatever action key the keyboard shows probably only moves focus or closes the keyboard. The user has to dismiss the keyboard and reach for Next. On a screen with one field, that is an extra step for no reason.

The keyboard problem comes from the way the screen changes. The commit is a replace, not an add, so this view leaves the container while the input still holds focus and the IME is still shown. Nothing asks the input method to hide. The keyboard probably stays open over OtpGenerateFragment until that screen or the user closes it.

The class already implements View.OnClickListener directly, so the neatest match is to implement TextView.OnEditorActionListener on the fragment as well and register it with setOnEditorActionListener(this). I could add a separate listener class, the way ResetPhoneOnCountryChange handles country changes. But that class exists because it needs to reach into the fragment's public fields, and the editor action needs nothing more than the fragment's own submit path. An anonymous class inside onCreateView would also work, but it would bury the logic in view setup.

To share the logic, I move the body of onClick into a private submitPhoneNumber method. onClick and onEditorAction both call it. The validation stays exactly as it is, including the comments about the ten-character hint case and about replace with no back stack, which remain true. The only new step inside it is a call to hide the keyboard, placed after the number is stored and right before the transaction commits. On the error path the field gets focus and the toast shows, as before, and the keyboard is left open on purpose so the user can fix the number.

onEditorAction has two cases to handle. Soft keyboards report IME_ACTION_DONE once I set that option on the field. I set it in code so I don't depend on whatever the layout declares. Hardware keyboards, and some soft ones, deliver an Enter key event instead, usually with actionId set to IME_NULL, and they send both a down and an up event. I submit only on ACTION_DOWN, so one press never runs the transaction twice, but I consume the up event too so it doesn't fall through to other handling. Any other action returns false, and the default behaviour stays.

Hiding the keyboard goes through the InputMethodManager from getActivity(), matching how the file already gets its context for AppPreferences and the toast. It calls hideSoftInputFromWindow with the input's window token. A null check on the manager costs nothing. At that moment the view is still attached, so the token is valid.

Two examples, with a picker hint ten characters long. With "9876543210" typed and Done pressed, the current code does not submit, and the user stays on this screen. With the new code, the number is stored, the keyboard closes, and OtpGenerateFragment opens with mobileNumber "9876543210" and the "EditPersonalInformationFragment" key set to "PhoneNumberFragment", the same as a tap on Next. With "98765" and Done, the current code again does nothing. The new code shows the mobile_number_error toast and focuses the field without storing anything, which is what Next already does for that input.

Callers stay unaffected. LoginFragment still creates the fragment with the no-argument constructor. The public fields phoneNumberInput, countryCodePicker and sessionPrefs keep their names and types. ResetPhoneOnCountryChange clears the text and re-registers the carrier field, and re-registering it probably leaves our editor action listener in place, since the picker mostly attaches a text watcher. That should still be checked. The header comment that says Next calls onClick, and the class comment, need rewording to cover the keyboard path.

Tests should pin down three things. Calling onEditorAction with IME_ACTION_DONE on a valid ten-digit number should swap R.id.container to OtpGenerateFragment, just as onClick does. With "98765" it should leave the fragment in place with the input focused. An Enter key event should trigger the submit only on ACTION_DOWN and return true for both down and up. The existing tests that set text, pick a country and check focus after a short number should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Collects the sign-up mobile number and its country, checks the number's length and hands it on
  * to the OTP screen. onCreateView ties the country picker to the input field, saves the picker's
- * first country code and name code to the preferences, and sets Next to call onClick. onClick
- * saves the number and swaps this fragment in R.id.container for OtpGenerateFragment, with the
- * number in its arguments.
+ * first country code and name code to the preferences, and sets both Next and the keyboard's
+ * Done action to submit the number. A valid number is saved, the soft keyboard is closed, and
+ * this fragment is swapped in R.id.container for OtpGenerateFragment, with the number in its
+ * arguments.
  */
 package app.form.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +29,11 @@
 
 /**
  * Sign up: the mobile number with its country code. Next stores the number and the codes and
- * opens OtpGenerateFragment on it, which sends the code and verifies the number.
+ * opens OtpGenerateFragment on it, which sends the code and verifies the number. The keyboard's
+ * Done action (or Enter on a hardware keyboard) does the same as Next.
  */
-public class PhoneNumberFragment extends Fragment implements View.OnClickListener {
+public class PhoneNumberFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText phoneNumberInput;
     public CountryCodePicker countryCodePicker;
@@ -48,11 +55,34 @@
         sessionPrefs.setCountryNameCode(countryCodePicker.getSelectedCountryNameCode());
         TextView nextButton = rootView.findViewById(R.id.mButtonNext);
         nextButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Next.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        submitPhoneNumber();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        // A hardware Enter sends a down and an up event; submit once, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPhoneNumber() {
         String mobile = phoneNumberInput.getText().toString().trim();
         // The trimmed input must be exactly as long as the picker's hint. With a ten-character
         // hint, nine or eleven characters stop here: the field gets focus, a toast shows, and
@@ -71,6 +101,15 @@
         otpFragment.setArguments(bundle);
         // The call is replace rather than add, so this screen's view leaves the container, and no
         // back-stack entry is added.
+        // The keyboard stays open on an invalid number so it can be corrected; here it closes.
+        hideKeyboard();
         getParentFragmentManager().beginTransaction().replace(R.id.container, otpFragment).commit();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+        }
+    }
 }
